When the text detail screen is already open and a new intent arrives for another item, the screen keeps showing the old item. The intent is logged and dropped, so the user reads, likes or shares the wrong text.

The open screen should switch to the item the new intent asks for, just as if it had been opened for it, with nothing left over from the previous one: counts, like state, link row, share text, scroll position or a refresh still in progress. An intent lacking an id or category should leave the current item alone.

The gap sits in onNewIntent. It calls the superclass, writes "onNewIntent" to the log and returns, and its own comment admits that the extras are not read. Android calls this method when it hands an intent to an activity that is already there instead of creating another one, so in that case the request for a new item has no effect on what the user sees.

I know that the search screen and a tab of the action detail screens open this activity by its class. They create it in the usual way, and nothing in how they do so has to change. Whether a given launch reaches onNewIntent depends on the launch mode or the intent flags, which still has to be checked in the manifest. The override is the right place to answer such an intent whenever it does come.

The tempting small fix is to store the intent and call recreate(). I decide against it. Recreating saves and restores instance state, which includes the managed dialogs, so an open share dialog would be rebuilt through onCreateDialog, and that method sends a "share" report. It could also bring the old scroll position back for a different text. Switching in place avoids both effects.

Switching in place means calling readIntentExtras again after setIntent, since that method already does the loading for a first opening and there should be only one way to load an item. It cannot be called on its own, though, because the filling code is written for a fresh screen. It applies the liked look only when isLiked is true, and it only ever hides the view-source row. On a second item those one-way steps leave traces of the first.

Take item A, liked, with a count of 8 and no link, followed by item B, not liked, with a count of 3 and a link. With the present onNewIntent the screen goes on showing A in full. If I only added the reload, B would show 3 beside A's red like icon, the liked flag would still be true from A, and the view-source row would stay hidden although B has a link. With a clearing step first, B shows 3, the plain icon and the link row.

So clearItem puts every item field and the views that depend on them into a neutral state before the load. It empties the five texts, resets the flags, hides the view-source row, scrolls to the top and invalidates the options menu. In populateUi the row's visibility now follows the link in both directions. The counts are still set only when they are not empty, so an item without a count shows a blank after a switch, not the number of the previous item.

Clearing also settles the case where the new id matches no row. Nothing gets bound then, and without the clearing step the old title would sit above a new itemId. After it the texts are blank, seenNo is null and canShare is false. A tap on like with a null seenNo fails at Integer.parseInt, and the handler already logs that kind of failure, so no count from the old item can be written to the new one.

The like look is spelled out in the like branch, in the unlike branch and in populateUi, and the clearing step would need the unliked version once more. I gather it into showLikeState, which picks the icon and colour from isLiked. Both click branches set isLiked just before they touch the view, so a tap that takes 7 to 8 still gives the red icon with 8, and undoing it gives the plain icon with 7. An unliked item on a first opening keeps its layout look, because populateUi calls the helper only when isLiked is true.

Refresh needs more care, because it is asynchronous. The present callback passes its result to updateCounts without asking which item it was requested for. Once the screen can change items, a reply requested for A could land while B is shown and give B the counts of A. Suppose A is being refreshed, B arrives, and the reply says 40 views and 9 likes. Without a check those numbers would go to B. I therefore remember the id and category of each request and ignore the reply if either differs from the current item.

Both values matter, because the id alone may not be unique across the mobcast and training categories. A dropped reply also has to leave the indicators alone, since by then B may have a refresh of its own running. That is why clearItem stops them at the moment of the switch and the callback returns before reaching them. The three lines that reset the spinner, the icon and the wheel become stopRefreshIndicators. It checks the two toolbar views for null, because an intent could come before the options menu has been built.

The floating menu is built from populateUi, which now runs again for each item. Building it twice would put a second layout over the first, so setupFloatingMenu keeps the existing fabLayout when there is one. The menu might be open while the new item arrives, so I refresh the like icon and hide the share button if the item may not be shared. I do not make the share button visible there, because that could show it while the menu is closed. Opening the menu is probably the moment that handles that, and it should be confirmed on a device.

The share dialog is easy to miss. Activity.showDialog keeps the dialog for id 0 after its first use, so sharing A and then B would offer the text of A a second time and send no share report for B. Calling removeDialog(0) during the switch drops the cached dialog and closes it if it is open. The call is harmless if nothing was ever shown. The comment in onCreateDialog has to say once per item shown instead of once per activity instance.

For an intent without an id or a category I return before anything is touched, including setIntent. On a first opening there is nothing to show without them, but here a valid item is already on screen, and closing or blanking it would be worse than ignoring the request. An intent that names the same item again simply reloads its row. The row is already marked read by then, so the view count should not rise a second time.

Tests should open a liked item without a link, deliver an intent for an unliked item with a link, and check the title, count, like state and link row. Others should deliver an intent without an id and expect the first item to stay, let a counts reply for the first item arrive after the switch and expect the second row unchanged, and share both items and expect two different texts. Switching twice should leave a single floating menu. Finally, going back from an ordinary opening should behave as it does today.

@@ -210,9 +210,8 @@
                         liked = true;
                         isLiked = true;
 
-                        likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bitmap_item_like_done, 0, 0, 0);
+                        showLikeState();
                         likeView.setText(seenNo);
-                        likeView.setTextColor(getResources().getColor(R.color.red));
 
                         RemoteReporter.updateUserReport(itemId, category, "like", "");
 
@@ -240,9 +239,8 @@
                             liked = false;
                             isLiked = false;
 
-                            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bitmap_item_like, 0, 0, 0);
+                            showLikeState();
                             likeView.setText(seenNo);
-                            likeView.setTextColor(getResources().getColor(R.color.item_activity_color));
 
                             RemoteReporter.updateUserReport(itemId, category, "unlike", "");
 
@@ -291,24 +289,45 @@
             if (!(swipeRefresh.isRefreshing()))
                 swipeRefresh.setRefreshing(true);
 
+            final String requestedId = itemId;
+            final String requestedCategory = category;
+
             CountsLoader countsLoader = new CountsLoader(this, itemId, category, TAG);
             countsLoader.execute();
             countsLoader.setListener(new CountsLoader.CountsLoadedListener() {
                 @Override
                 public void onCountsLoaded(String viewCount, String seenNo) {
+
+                    // onNewIntent may have switched the screen to another item in the meantime.
+                    // These counts are not for that item, and the indicators may already belong
+                    // to its own refresh, so a late reply changes nothing.
+                    if (!TextUtils.equals(requestedId, itemId) || !TextUtils.equals(requestedCategory, category))
+                        return;
+
                     updateCounts(viewCount, seenNo);
-                    swipeRefresh.setRefreshing(false);
-                    refreshIcon.setVisibility(View.VISIBLE);
-                    progressWheel.setVisibility(View.GONE);
+                    stopRefreshIndicators();
                 }
             });
 
 
         } else {
-            swipeRefresh.setRefreshing(false);
+            stopRefreshIndicators();
+        }
+
+    }
+
+    /**
+     * Stops the swipe spinner and puts the refresh icon back in place of the wheel. The two toolbar
+     * views are null until the options menu has been created.
+     */
+    private void stopRefreshIndicators() {
+
+        swipeRefresh.setRefreshing(false);
+
+        if (refreshIcon != null)
             refreshIcon.setVisibility(View.VISIBLE);
+        if (progressWheel != null)
             progressWheel.setVisibility(View.GONE);
-        }
 
     }
 
@@ -368,12 +387,27 @@
      * Runs from populateUi, and only on Lollipop and later. It inflates the floating menu layout,
      * wires its three buttons, disables pull-to-refresh, adds the layout over the content and
      * tints it with themeColor. Earlier versions keep only the toolbar actions and swipe refresh.
+     * When the screen switches to another item, the menu built before is kept.
      */
     private void setupFloatingMenu() {
         try {
 
             if (ActivityUtils.isLollipopOrAbove()) {
 
+                // The button listeners read the item fields when tapped, so they suit any item.
+                // Only what an open menu may be showing is updated here; the share button is never
+                // made visible, because the menu may be closed.
+                if (fabLayout != null) {
+
+                    likeFab.setImageResource(liked ? R.drawable.ic_liked : R.drawable.ic_like);
+
+                    if (!canShare) {
+                        shareFab.setVisibility(View.GONE);
+                        shareFab.setFABClansLabelVisibility(View.GONE);
+                    }
+
+                    return;
+                }
 
                 fabLayout = LayoutInflater.from(context).inflate(R.layout.layout_fabclans, null);
 
@@ -538,7 +572,7 @@
 
     /**
      * Copies the first matching row's columns into fields, then fills the screen. A null or empty
-     * cursor does nothing and leaves the views at their layout defaults. Boolean.parseBoolean
+     * cursor does nothing and leaves the views as they already are. Boolean.parseBoolean
      * gives true only for "true" in any case, so a null or any other flag reads as false.
      */
     private void bindMobcast(Cursor cursor) {
@@ -798,7 +832,7 @@
     /**
      * Fills the views from the fields, then marks the row read, refreshes the menu, reports "read"
      * if the stored flag was false, and builds the floating menu. An empty seenNo or viewCount
-     * leaves the layout text as it is, and an empty link hides the view-source row. Any exception
+     * leaves the text on screen as it is, and an empty link hides the view-source row. Any exception
      * stops the remaining steps and is logged.
      */
     private void populateUi() {
@@ -811,12 +845,10 @@
             if (!TextUtils.isEmpty(viewCount))
                 viewCountView.setText(viewCount);
             byView.setText(AppUtils.formatByLine(author, date, time));
-            if (TextUtils.isEmpty(link))
-                viewSourceLayout.setVisibility(View.GONE);
+            viewSourceLayout.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
 
             if (isLiked) {
-                likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bitmap_item_like_done, 0, 0, 0);
-                likeView.setTextColor(getResources().getColor(R.color.red));
+                showLikeState();
                 liked = true;
             }
 
@@ -1028,9 +1060,71 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only logs; the new intent's extras are not read, so the item shown stays the one loaded
-        // in onCreate.
         Logger.log(TAG, "onNewIntent");
+
+        // Without an id and a category there is nothing to switch to, so the current item stays.
+        if (intent == null
+                || TextUtils.isEmpty(intent.getStringExtra("id"))
+                || TextUtils.isEmpty(intent.getStringExtra("category")))
+            return;
+
+        // readIntentExtras loads from getIntent, so the new intent has to be stored first.
+        setIntent(intent);
+        clearItem();
+        readIntentExtras();
+
+    }
+
+    /**
+     * Removes every trace of the item on screen before another one is loaded. If the new item has
+     * no row, the screen stays blank and offers neither sharing nor a link.
+     */
+    private void clearItem() {
+
+        title = null;
+        description = null;
+        link = null;
+        seenNo = null;
+        viewCount = null;
+        author = null;
+        date = null;
+        time = null;
+
+        isSharing = false;
+        isLiked = false;
+        isRead = false;
+        canShare = false;
+        liked = false;
+
+        titleView.setText("");
+        summaryView.setText("");
+        byView.setText("");
+        likeView.setText("");
+        viewCountView.setText("");
+        viewSourceLayout.setVisibility(View.GONE);
+        showLikeState();
+
+        // The share dialog is kept by the activity together with the old item's text. Dropping it
+        // makes the next share build a new one.
+        removeDialog(0);
+
+        scrollView.scrollTo(0, 0);
+
+        // A refresh still running for the old item is ignored when it returns, so its indicators
+        // are stopped here.
+        stopRefreshIndicators();
+
+        supportInvalidateOptionsMenu();
+
+    }
+
+    /**
+     * Gives likeView the icon and text color that match isLiked. The count is set separately.
+     */
+    private void showLikeState() {
+
+        likeView.setCompoundDrawablesWithIntrinsicBounds(isLiked ? R.drawable.bitmap_item_like_done : R.drawable.bitmap_item_like, 0, 0, 0);
+        likeView.setTextColor(getResources().getColor(isLiked ? R.color.red : R.color.item_activity_color));
 
     }
 
@@ -1039,8 +1133,8 @@
     protected Dialog onCreateDialog(int id, Bundle args) {
 
         // Activity.showDialog calls this only the first time a given id is shown and reuses the
-        // dialog after that. As a result, the "share" report and the share text are produced once
-        // per activity instance.
+        // dialog until clearItem removes it. As a result, the "share" report and the share text
+        // are produced once per item shown.
         RemoteReporter.updateUserReport(itemId, category, "share", "");
 
         return createShareDialog();
